When OTP verification comes back as a success but the response carries no user info, the login screen still shows the success view, reports a login result and hands the activity a null user. The user sees a login that worked although there is nobody to log in.

Such a response should count as a failed attempt. It should be reported as a failed login event instead of a login result, the confirm button should come back, and a toast should say that login could not be completed, not that the code was wrong. Ordinary failures and complete successes must behave as they do now.

The weak point is in onSuccess. It calls reportLoginResult, makes loginSuccessView visible, hides the progress view and then calls onLoginSucceeded with response?.data?.userInfo. The comment above that last call admits that the value is null when the response or its data is null. Nothing before it looks at the value, so a response without user info goes through exactly the same steps as a complete one.

For the user this is misleading. The success view appears, while the activity receives null and has no account to work with. What onLoginSucceeded does with null still has to be checked, but the callback has already shown success by then, so no handling in the activity can make the screen honest. If the activity does give null a meaning of its own, such as starting a sign-up, that has to be known before this goes in, because the callback will no longer pass null.

The decision therefore belongs at the start of onSuccess, before any reporting or view change. I read response?.data?.userInfo into a local value once and branch on it. If it is null, the callback takes the failure route and returns. Otherwise the existing sequence runs, and the same local value goes to onLoginSucceeded. This single check covers a null response, a null data and a null userInfo alike, because the safe-call chain yields null in all three cases.

The simplest alternative would be to call onFailure(null, null) from onSuccess. I reject it because onFailure replaces an empty message with LLOtpFragment.wrongOtpMessage. The server has just answered through the success callback, so blaming the code would point the user at the wrong problem. Passing my own text through onFailure would avoid that, but onFailure is the entry point for the request layer and begins with its own patch check. I prefer that one callback method does not depend on the other.

What both routes need is the work inside onFailure: the reportLoginEvent call, and the step that shows the confirm button, hides progress and shows the toast. I move these into two private functions, reportFailure and showRetry. They stay separate because onFailure reports the raw message but toasts the message after the fallback. A single function would need both strings as parameters, and they would be easy to swap by mistake. The choice of wrongOtpMessage stays in onFailure, since only that route can sensibly assume a wrong code.

The order in onFailure has to survive the move. Today it reports, shows the confirm button, hides progress, works out the fallback and then toasts. Afterwards it reports, works out the fallback, and then showRetry shows the button, hides progress and toasts. The fallback only assigns a local variable, so the effects the user can notice keep their order. The toast is still skipped if the text is null even after the fallback.

Take a success response whose data is null. Under the present lines, reportLoginResult is called, loginSuccessView becomes visible, progress is hidden and onLoginSucceeded receives null. Under the new lines, reportLoginEvent is called with the message "Login could not be completed. Please try again." and a null code, the confirm button becomes visible, progress is hidden and that same text is toasted. Neither loginSuccessView nor onLoginSucceeded is touched. Now take onFailure("", 400). Before and after, the event carries "" and 400, and the toast shows wrongOtpMessage.

Reporting does change for the incomplete case, and that is intended: it moves from a login result to a login event. I pass null as the code because onFailure already accepts a nullable code and forwards it, and inventing a number could collide with a real server code. Anyone who counts login results will probably see slightly fewer of them, and those that remain all come with user info. The message text is enough to tell these events apart from a rejected code.

The constructor and the two overridden signatures stay as they are, so LLOtpFragment, which creates the callback with OtpVerifyCallback(this), needs no change. The cast of fragment.activity to LLLoginActivity moves along with the reporting call and behaves as before, so a fragment without an activity is no better or worse off here. The opening comment of the file describes only two outcomes, so it needs to mention the third. The comment about passing null user info becomes false and goes away.

Tests should pin down the new branch with a null response, a response with null data and one with null userInfo. Each should give one login event with the new text and a null code, a visible confirm button, hidden progress, and no call to reportLoginResult or onLoginSucceeded. A complete response should still reach onLoginSucceeded with its own user info and show loginSuccessView. For onFailure, one case with a real message and one with an empty message should confirm that the event keeps the raw message while the toast uses the fallback only for the empty one.

@@ -2,8 +2,9 @@
  * Login callback for OTP verification that updates an LLOtpFragment and its hosting
  * LLLoginActivity. On failure it reports the event, shows the confirm button, hides progress and
  * toasts the message. An empty message is replaced by a default text. On success it reports the
- * result, shows the success view, hides progress and passes the user info to the activity. Both
- * paths cast the fragment's activity to LLLoginActivity for reporting.
+ * result, shows the success view, hides progress and passes the user info to the activity. A
+ * success response without user info is handled as a failure with a text of its own. All paths
+ * cast the fragment's activity to LLLoginActivity for reporting.
  */
 package login.otp.ui
 
@@ -23,6 +24,11 @@
     val fragment: LLOtpFragment
 ) : LoginCallback {
 
+    private companion object {
+        // Shown and reported when verification succeeds but the response has no user info.
+        const val incompleteLoginMessage = "Login could not be completed. Please try again."
+    }
+
     override fun onFailure(message: String?, codeValue: Int?) {
         if (PatchProxy.applyVoidTwoRefs(
                 message,
@@ -34,18 +40,7 @@
         ) {
             return
         }
-        (fragment.activity as LLLoginActivity).reportLoginEvent(
-            pageTag = ((fragment.activity as GifshowActivity).createPageTag(pageName = LLOtpFragment.keys.pageName)),
-            source = LLOtpFragment.keys.pageName,
-            status = LLOtpFragment.keys.otpLoginAction,
-            msg = message,
-            code = codeValue,
-            phone = fragment.arguments?.getString(LLLoginActivity.phoneKey)
-        )
-
-        fragment.confirmButtonText?.visibility = View.VISIBLE
-
-        fragment.showProgress(fragment.progressView, false)
+        reportFailure(message, codeValue)
 
         // A null or empty message, for example "", is replaced with wrongOtpMessage before the
         // toast is shown.
@@ -53,13 +48,7 @@
         if (StringUtils.isEmpty(msg)) {
             msg = LLOtpFragment.wrongOtpMessage
         }
-        // let skips the toast only if msg is still null after the fallback.
-        msg?.let {
-            ToastPopup.makeTextByText(
-                R.style.style_toast_text,
-                it
-            )
-        }
+        showRetry(msg)
     }
 
     override fun onSuccess(response: CodeResponse?) {
@@ -72,6 +61,14 @@
         ) {
             return
         }
+        // Without user info nobody can be logged in, so the user gets the confirm button back
+        // instead of the success view.
+        val userInfo = response?.data?.userInfo
+        if (userInfo == null) {
+            reportFailure(incompleteLoginMessage, null)
+            showRetry(incompleteLoginMessage)
+            return
+        }
         (fragment.activity as LLLoginActivity).reportLoginResult(
             ((fragment.activity as GifshowActivity).createPageTag(pageName = LLOtpFragment.keys.pageName)),
             source = LLOtpFragment.keys.pageName,
@@ -82,9 +79,35 @@
         fragment.loginSuccessView?.visibility = View.VISIBLE
 
         fragment.showProgress(fragment.progressView, false)
-        // userInfo is passed as null when the response or its data is null.
         if (fragment.activity is LLLoginActivity) {
-            (fragment.activity as LLLoginActivity).onLoginSucceeded(data = response?.data?.userInfo)
+            (fragment.activity as LLLoginActivity).onLoginSucceeded(data = userInfo)
+        }
+    }
+
+    // Reports an attempt that did not log the user in, with the message and code as given.
+    private fun reportFailure(message: String?, codeValue: Int?) {
+        (fragment.activity as LLLoginActivity).reportLoginEvent(
+            pageTag = ((fragment.activity as GifshowActivity).createPageTag(pageName = LLOtpFragment.keys.pageName)),
+            source = LLOtpFragment.keys.pageName,
+            status = LLOtpFragment.keys.otpLoginAction,
+            msg = message,
+            code = codeValue,
+            phone = fragment.arguments?.getString(LLLoginActivity.phoneKey)
+        )
+    }
+
+    // Lets the user confirm again and toasts the reason.
+    private fun showRetry(toastMessage: String?) {
+        fragment.confirmButtonText?.visibility = View.VISIBLE
+
+        fragment.showProgress(fragment.progressView, false)
+
+        // let skips the toast only if toastMessage is null.
+        toastMessage?.let {
+            ToastPopup.makeTextByText(
+                R.style.style_toast_text,
+                it
+            )
         }
     }
 
